The image screen can only turn the picture clockwise, one quarter at a time. A user who wants it a quarter turn to the left has to tap three times. Someone who overshoots has to go all the way round, and there is no way to put the picture back upright. The stored angle also keeps growing past a full turn (360, 450 and so on).

The screen should offer a left turn and a way to undo the turn, next to the existing right turn. The saved angle should always stay within one turn, so that left and right taps cancel each other out.

Today the rotation support is one menu entry, `R.id.rotate_imagem`, inflated from the menu resource. Each tap adds 90.0f to the `degree` field and writes it to the "degree" preference through `funcoes.GravaPreferencias`. It then calls `rotate(degree)`, which runs a zero-length `RotateAnimation` from 0 to the full angle with fill-after. The comment on that case says it outright: the angle is never wrapped, so taps give 90, 180, 270, 360 and onward. Nothing turns the other way, and nothing resets the angle once the screen is open. The only reset is the write of 0 in `onCreate`.

The user-facing gap is plain. From an upright image, one tap gives 90 and three taps give 270, which is the view a single left turn should give. If the user goes one step too far, the only way back is to keep tapping until the angle comes round again. The stored value then reads "360.0", not "0.0", and a fifth tap stores "450.0". The view looks the same at 360 as at 0, because the animation is a plain rotation. The preference string is different, though, and probably whatever reads "degree" later has to cope with these unbounded values.

The menu resource is not mine to change here, so the two new entries have to come from code. `onCreateOptionsMenu` already inflates `R.menu.menu_controla_imagem`. After that call I can add two items with `menu.add(Menu.NONE, id, Menu.NONE, title)` and keep them in the overflow with `SHOW_AS_ACTION_NEVER`. The ids are private constants built from `Menu.FIRST` plus an offset. They are compile-time constants, so they work as case labels in the same switch that already handles `R.id.men_crop_imagem` and `R.id.rotate_imagem`. Generated resource ids live in a much higher range, so an offset of about a hundred from `Menu.FIRST` will not collide with them. The titles are plain Portuguese literals. I cannot add string resources from this file, and the rest of the app's language is Portuguese.

For the angle itself I want one place that owns the state. A small `turnBy(step)` takes +90 or −90 and adds it to `degree`. It reduces the result modulo 360 and shifts negatives up by 360, so the angle is always 0, 90, 180 or 270. It then hands the value to `setDegree`, which stores the field, writes the preference, calls `rotate` and invalidates the options menu. The right-turn case becomes `turnBy(90.0f)`, the left turn is `turnBy(-90.0f)`, and undo is `setDegree(0)`. That keeps the write-preference-then-rotate order exactly as the current case does it, now in a single spot, rather than copying those three lines into three cases.

I did think about leaving the angle unbounded and only adding a left turn. Then a left tap from 0 would store "-90.0". That is a value the preference never held before, and anything parsing it would see a sign for the first time. Wrapping keeps every stored value inside the set the old code already wrote on create and in its first three taps: "0.0", "90.0", "180.0" and "270.0". The only difference in the stored angle for a right-turn-only user is that from the fourth tap on it wraps, so the fourth tap now stores "0.0" instead of "360.0", which is the same orientation. The format is unchanged, since the value is still `String.valueOf` of a float.

The Java `%` on floats keeps the sign of the dividend, which is why the negative shift is needed. From 0 with −90, the remainder is −90.0, and adding 360 gives 270.0. From 270 with +90, the sum is 360 and the remainder is 0.0, positive, so there is no stray −0.0. From 90 with −90, the sum is exactly 0.0, also positive. Undo passes an int 0, which widens to 0.0f, so the preference gets "0.0", just as `onCreate` writes it.

`rotate` already starts each animation from 0 and does not add to the previous turn. So calling it with the wrapped angle shows the right orientation, and calling it with 0 leaves the view upright through a 0-to-0 fill-after animation. I keep `rotate` unchanged and only extend its comment to say that a call with 0 sets the view upright again. I prefer that over `clearAnimation`, because undo then goes through the same path as every other turn.

The undo entry should only be enabled while the image is actually turned. An `onPrepareOptionsMenu` override finds the item by its id and enables it when `degree != 0`. The null check covers the case where the item is not in the menu. Because `setDegree` calls `invalidateOptionsMenu`, the enabled state follows every turn. After a left then a right tap the angle is back at 0 and undo greys out again. Comparing the float with 0 is safe here because the angle only ever takes exact multiples of 90.

The header comment has to change with this. It says the image can be turned in 90 degree steps. It should now say the turn goes either way and can be undone, and that the stored angle stays between 0 and 270. The comment on the right-turn case claims the angle is never wrapped, which would become false, so that changes too.

Some things stay as they are. The crop path and `onActivityResult` do not touch `degree`, so a turned view stays turned after a crop, as it does today. The floating action button still builds the drawing cache and sends it according to `sRequest`. `onCreate` still writes "degree" as 0 before it reads the extras, so each session starts upright. The `R.id.rotate_imagem` entry keeps its id and place from the resource.

For callers nothing changes in how they start the screen. `EscolheFoto` builds its intent the same way, and the Robolectric test still builds and sets up the activity with the same intent. The only differences they could notice are the two extra overflow entries and the wrapped preference values.

A test should drive the menu through the activity and check the "degree" preference. One left tap from a fresh screen should store "270.0". A right tap after that should store "0.0". Four right taps should store "0.0", not "360.0". The undo entry should store "0.0" from any angle, and it should be disabled on a fresh screen and enabled after a single turn.

Two worked cases. Today, tapping the right turn five times stores "90.0", "180.0", "270.0", "360.0" and "450.0" in turn, and the user cannot reach 270 in fewer than three taps. With the new lines, one left tap stores "270.0" directly. Five right taps store "90.0", "180.0", "270.0", "0.0" and "90.0". In any state, undo stores "0.0" and shows the image upright.

@@ -1,9 +1,10 @@
 /*
  * Shows an image file named in the intent in a zoomable view and lets the user crop it to a square
- * or turn it in 90 degree steps. The action button passes on the image as it is displayed. The
+ * or turn it in 90 degree steps to the right or to the left, and undo the turn to show it upright
+ * again. The action button passes on the image as it is displayed. The
  * "request" extra decides where it goes: a profile upload, an upload for the client given in
  * "pescodigo", or NovoCliente's photo view. The current angle is kept in the "degree" preference,
- * which is reset to 0 on each create.
+ * which is reset to 0 on each create and always lies between 0 and 270.
  */
 package com.startapp.belezaapp;
 
@@ -39,6 +40,10 @@
     private Uri uriCrop;
     private SubsamplingScaleImageView imgControl;
     private float degree = 0;
+
+    // Ids for the menu entries that are added in code next to the ones from the menu resource.
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST + 100;
+    private static final int MENU_RESET_ROTATION = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_controla_imagem, menu);
+        // Turning left and undoing the turn sit next to the resource's right turn.
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Girar para a esquerda")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_RESET_ROTATION, Menu.NONE, "Desfazer rotação")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undoing only makes sense while the image is turned.
+        MenuItem reset = menu.findItem(MENU_RESET_ROTATION);
+        if (reset != null) {
+            reset.setEnabled(degree != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -126,11 +146,16 @@
                 Crop.of(Uri.fromFile(mFile), Uri.fromFile(mFileCrop)).asSquare().start(activity);
                 break;
             case R.id.rotate_imagem:
-                // The angle grows by 90 on each tap and is never wrapped, so successive taps give
-                // 90, 180, 270, 360 and so on.
-                degree+=90.0f;
-                funcoes.GravaPreferencias("degree", String.valueOf(degree));
-                rotate(degree);
+                // Each tap turns a quarter to the right and the angle is wrapped within one turn,
+                // so successive taps give 90, 180, 270, 0 and so on.
+                turnBy(90.0f);
+                return true;
+            case MENU_ROTATE_LEFT:
+                // Each tap turns a quarter to the left, so from 0 it gives 270, 180, 90, 0.
+                turnBy(-90.0f);
+                return true;
+            case MENU_RESET_ROTATION:
+                setDegree(0);
                 return true;
         }
 
@@ -152,9 +177,32 @@
     }
 
     /**
+     * Turns the image by the given step and keeps the angle between 0 and 270, so a turn to the
+     * left from 0 gives 270 and a full turn to the right gives 0 again.
+     */
+    private void turnBy(float step) {
+        float next = (degree + step) % 360.0f;
+        if (next < 0) {
+            next += 360.0f;
+        }
+        setDegree(next);
+    }
+
+    /**
+     * Stores the angle in the "degree" preference, shows the view at that angle and refreshes the
+     * menu so the undo entry follows the angle.
+     */
+    private void setDegree(float newDegree) {
+        degree = newDegree;
+        funcoes.GravaPreferencias("degree", String.valueOf(degree));
+        rotate(degree);
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Turns the view, not the file. A zero-length animation from 0 to the full angle with
      * fill-after leaves the view at that angle at once, and each call starts again from 0 rather
-     * than adding to the previous turn.
+     * than adding to the previous turn, so a call with 0 sets the view upright again.
      */
     private void rotate(float degree) {
         RotateAnimation rotateAnim = new RotateAnimation(0.0f, degree,
